A tables grid message takes its page number and page count as fixed values, but its rows stay tied to the list the sender passed in. If the sender clears, refills or re-sorts that list afterwards, a message already built shows different rows, or none, under the old page number. The rows a message carries should be those that were in the list when they were handed over, whichever way they were supplied. A missing list must still read as missing. Code that adds rows to its own list after handing it over will no longer affect the message.

The message describes one page of a table grid at one moment: a tournament id, a page number, a page count, the rows and a delta flag. Four of those five are an int or a boolean, so assigning them freezes them. The rows are the exception. Both constructors and setPageRows do a plain this.pageRows = pageRows, which stores the sender's own List object. The header comment even admits that later changes by the sender are seen through the message.

That makes the message internally inconsistent as soon as the sender touches its list again. The page number and total still describe the page as it was, while the rows describe whatever the list holds now. Nothing signals the mismatch: getPageRows simply returns the field, so a reader gets the altered rows as if they were the page that was sent.

The delta case shows it most simply. Suppose a sender collects changed rows A and B in one list, builds a message with pageNo 1, totalPages 3 and isDeltaUpdate true, then clears the list to start collecting the next batch. Under the present lines getPageRows on that message returns an empty list, while the page number, the count and the delta flag are all as given. With the rows copied on the way in, it returns A and B, and the clear only affects the sender's list.

Paging brings a second and nastier form. A natural way to cut a page is subList on the full list of tables, which is a view and not a list of its own. Take an ArrayList holding A, B, C, D, E and a page made from subList(2, 4), so C and D. If the sender then replaces element 2 with X, the message reads X and D today. If the sender removes the first table instead, the view is invalid, and iterating the message's rows throws ConcurrentModificationException, far from the code that removed the table. With a copy, the message keeps C and D in both cases.

The remedy is to take the copy where the rows enter the message. There are exactly three such entries in the lines I am touching: the constructor with a message number, the one without, and the setter. All three have to behave alike, otherwise whether a message is stable would depend on how it was built. I put the copying in one small private static method, copyPageRows, and call it from each. Being static and private, it is safe to call from a constructor, which calling the public setter would not quite be, since a subclass could override that.

The obvious alternative is to copy in getPageRows. That is too late: by the time somebody reads the rows the sender may already have changed them, so the copy would faithfully preserve the wrong content. Wrapping the incoming list with Collections.unmodifiableList fails for the same reason, as the wrapper still reads through to the sender's list. Asking every sender to copy first leaves the trap in place for the next one.

I leave the getter handing back the message's own list. The lobby converter assigns the result to a typed List of row details, and the message factory passes it on for writing; both keep compiling because the declared type is unchanged. Returning a read-only list might break a receiver that sorts or extends the rows it was given, and that is not the problem I am solving. I only document that the returned list belongs to the message and that changes to it show up there.

Null needs care. Today a null list is stored and comes back as null, and new ArrayList(null) would throw a NullPointerException. So copyPageRows returns null for null. I do not turn it into an empty list, because that would blur a message whose rows were never supplied with a page that really has no rows, and could alter what gets written out. An empty list yields an empty list.

The copy is shallow. The row objects themselves are shared between the sender and the message, so a sender that mutates a row in place still changes what the message shows. The list is declared raw here and this class knows nothing about how to duplicate a row, so a deep copy does not belong in it. I say this in the comment on the method so nobody assumes more than it gives. The cost is one new list of references per message, which is small for a single page.

Two behaviours do change for callers. Code that hands over a list and fills it afterwards will no longer see those rows in the message; that is the point, but the places that call setPageRows are worth checking for the order of their calls. Also, the stored list is now always an ArrayList. The factory's read path passes the result of getVector, probably a Vector, so any code that casts the result of getPageRows back to Vector would fail. The getter only promises List, so I expect no such cast, though it still has to be checked.

The copy does not make the hand-over itself thread-safe. If another thread modifies the sender's list during the call, the copy can still be inconsistent or fail, just as any read of an unsynchronised list can. What it does is shrink the exposed window from the whole life of the message to that one call, which the sender can reasonably control.

A test should pin each of the three entries separately: pass a list with A and B, clear it, and expect A and B from getPageRows. One more should use a subList page, remove an element from the backing list, and expect the page to iterate normally with its original rows. Null in must give null out for all three, and an empty list must come back empty. The header comment has to change along with the code, since its statements that the setters only store values and that the list is kept by reference both become false.

@@ -1,14 +1,17 @@
 /*
  * Carries one page of rows for a tournament's table grid, together with the page number, the page
  * count, a tournament id and a flag marking the payload as a delta. The constructors and setters
- * only store values, the getters hand them back unchanged, and toString joins every field into one
- * pipe-separated line for logging. The row list is kept by reference, so changes the sender makes
- * to it after construction are seen through the message.
+ * store the plain values as given, the getters hand back what is stored, and toString joins every
+ * field into one pipe-separated line for logging. The row list is copied when it is handed over, so
+ * the rows stay in step with the page number and page count they were sent with: the sender may
+ * clear, refill or re-sort its own list afterwards without changing the message. The row objects
+ * themselves are not copied.
  */
 package messages;
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //**********************************************************************
@@ -34,24 +37,34 @@
 		super();
 	}
 	
-	/** Full Constructor */
+	/**
+	 * Full Constructor
+	 *
+	 * @param pageRows the rows of this page, may be null; the list is copied, so later changes to
+	 *                 it do not reach the message
+	 */
 	public ResponseTourenyLobbyTablesGrid(int msgNumber, int mtctId, int pageNo, List pageRows, int totalPages, boolean isDeltaUpdate) {
 		super(msgNumber);
 		this.mtctId = mtctId;
 		this.pageNo = pageNo;
-		this.pageRows = pageRows;
+		this.pageRows = copyPageRows(pageRows);
 		this.totalPages = totalPages;
 		this.isDeltaUpdate = isDeltaUpdate;
 		
 	}
 	
-	/** Constructor without message number */
+	/**
+	 * Constructor without message number
+	 *
+	 * @param pageRows the rows of this page, may be null; the list is copied, so later changes to
+	 *                 it do not reach the message
+	 */
 	public ResponseTourenyLobbyTablesGrid(int mtctId, int pageNo, List pageRows, int totalPages, boolean isDeltaUpdate) {
 		// There is no explicit super call here, so the parent's no-argument constructor runs and
 		// the message number is whatever it leaves.
 		this.mtctId = mtctId;
 		this.pageNo = pageNo;
-		this.pageRows = pageRows;
+		this.pageRows = copyPageRows(pageRows);
 		this.totalPages = totalPages;
 		this.isDeltaUpdate = isDeltaUpdate;   
 	}
@@ -68,6 +81,10 @@
 		return pageNo;
 	}
 	
+	/**
+	 * Returns the rows of this page, or null if none were supplied. This is the message's own list,
+	 * not the one the sender passed in, and changes made to it are seen through the message.
+	 */
 	public List getPageRows(){
 		return pageRows;
 	}
@@ -88,8 +105,28 @@
 		this.pageNo = pageNo;
 	}
 	
+	/**
+	 * Replaces the rows of this page.
+	 *
+	 * @param pageRows the new rows, may be null; the list is copied, so rows added to it after this
+	 *                 call are not part of the message
+	 */
 	public void setPageRows(List pageRows){
-		this.pageRows = pageRows;
+		this.pageRows = copyPageRows(pageRows);
+	}
+	
+	/**
+	 * Copies the list of rows a sender hands over. The page may be a subList view of a longer table
+	 * list, or a list the sender reuses for its next delta, and either would change or break under
+	 * a message that only kept the reference.
+	 * The copy is shallow: the row objects are shared with the sender. A null list stays null, so
+	 * that rows never supplied can still be told from a page without rows.
+	 */
+	private static List copyPageRows(List pageRows){
+		if(pageRows == null){
+			return null;
+		}
+		return new ArrayList(pageRows);
 	}
 	
 	public void setTotalPages(int totalPages){
